The GL extents visitor always skips virtual connections when it works out the bounds below a thing3D. That is the right default for framing the real assembly. It is wrong when the view should also take in virtual attachments: they are drawn, but they fall outside the computed bounds and get cut off. Callers have no way to ask for them.

Bounds should optionally cover virtual connections as well. Existing callers must keep today's behaviour and results exactly, and connections that do not exist must still never be followed.

Today the visitor decides which connections to walk in `followThisConnection`. It returns `connectable.isExist() && !connectable.isVirtual()`, so the traversal follows a connection only when it exists and is not virtual. The comment above that line says so outright: virtual attachments never widen the bounds. Nothing in the class changes this. The constructor takes only the `GLInstance`, and the static `get3DBounds` helper builds the visitor with that single argument. A caller who wants a frame that also covers virtual attachments has to subclass the visitor or write its own. Neither suits a package-private helper whose only job is this calculation.

The need rests on what the visitor is for. It grows one `Bounds3D` from the outer vertices of every Solid's GL surfaces for the current draw state. If virtual attachments are drawn, which is probably the case in some draw states, then a frame built from these bounds can leave them partly out of view. The decision belongs in the visitor because it is the only place that filters connections.

I want a single boolean, `includeVirtual`, stored as a final field next to `bounds` and `gLInstance` and set in the constructor. The existing one-argument constructor stays and delegates with `false`, so anything that builds the visitor directly behaves as now. A new two-argument constructor carries the flag and does the real setup: `super(true)`, a fresh `Bounds3D`, the GL instance and the flag. A small `isIncludeVirtual()` getter sits beside `getBounds()` so code holding a visitor can tell which kind of bounds it collected.

The filter becomes `connectable.isExist() && (includeVirtual || !connectable.isVirtual())`. The existence check stays outside the new condition on purpose. A connection that does not exist is skipped whether the flag is on or off, because there is nothing real to measure behind it. The flag loosens only the virtual test. The comment there has to be rewritten, since "virtual attachments never widen the bounds" is no longer true when the flag is set.

The static entry point gets the same treatment. `get3DBounds(Thing3D, GLInstance)` keeps its signature, and its body now calls a new three-argument overload with `false`. The existing caller, which passes the top-level thing cast to `Thing3D` and a `GLInstance`, compiles unchanged and gets the same bounds as before. The new overload keeps the habit of building a fresh visitor on every call, along with the comment explaining that this stops bounds from piling up across calls. The javadoc on the old method should say that it excludes virtual connections, and the new one should document the flag. The file header and the class javadoc each gain a sentence saying virtual attachments are left out unless asked for. Otherwise both would describe only half of what the class now does.

I considered other shapes. A setter for the flag would make the visitor mutable after construction, and the flag could then change halfway through a walk. A final field set once is simpler and matches how `gLInstance` is held. A general predicate over `Connectable` would be more flexible, but nothing here calls for more than this one distinction. It would also make the existing comment about which connections are followed harder to keep accurate. Changing the default is out of the question, because framing presumably relies on today's exclusion.

Two examples show the difference. Take a root assembly with one solid whose outer vertices, mapped back through `GLMath.fromGLSpaceCoords`, span x from 0 to 10. A second solid, reached through an existing virtual connection, spans x from 10 to 15. Today, and with the flag off, `followThisConnection` returns false for that connection, the second solid is never visited, and the bounds cover x 0 to 10. With the flag on, the call returns true and the bounds stretch to x 0 to 15. In the second example the same connection reports `isExist()` as false. Then both settings give x 0 to 10, because the existence check short-circuits before the virtual test is reached.

There are a few edge cases. A connection that is virtual and does not exist is still skipped, as above. A tree with no virtual connections gives identical bounds either way, since the extra part of the condition only matters when `isVirtual()` is true. Whether following a virtual connection also walks everything below it depends on how the base class recurses. It probably keeps asking `followThisConnection` at each level, so deeper virtual links obey the same flag. Nothing in vertex processing changes. The copy of each corner, the mapping from GL space and `processACorner` all stay as they are.

A test should pin down three things. With the two-argument `get3DBounds`, an assembly with an existing virtual attachment gets the same bounds as today. With the flag set, the same assembly's bounds grow to include the virtual solid's vertices. A non-existent connection is excluded under both settings. It is also worth asserting that `isIncludeVirtual()` reports what the constructor was given, and that the one-argument constructor reports false.

@@ -2,7 +2,8 @@
  * Walks a thing3D tree top-down and grows one Bounds3D from every outer vertex of each Solid's GL
  * surfaces for the current draw state. Each vertex is mapped from GL space back into the solid's
  * coordinates using the camera's transformation matrix; get3DBounds builds the visitor, runs it
- * and returns the bounds.
+ * and returns the bounds. Virtual connections are skipped unless the caller asks for them to be
+ * included; connections that do not exist are never followed.
  */
 package com.melrivel.space;
 
@@ -18,27 +19,42 @@
 import java.util.List;
 
 /**
- * Collects the 3D bounds of the solids' GL surfaces below a thing3D.
+ * Collects the 3D bounds of the solids' GL surfaces below a thing3D, optionally including the
+ * solids reached through virtual connections.
  */
 class GLExtentsVisitor extends AbstractTopDownThing3DVisitor {
     private final Bounds3D bounds;
     private final GLInstance gLInstance;
+    private final boolean includeVirtual;
 
     public Bounds3D getBounds() {
         return bounds;
     }
+
+    public boolean isIncludeVirtual() {
+        return includeVirtual;
+    }
     
     public GLExtentsVisitor(final GLInstance gLInstance) {
+        this(gLInstance, false);
+    }
+
+    /**
+     * @param gLInstance the GL instance whose draw state and camera are used
+     * @param includeVirtual when true, virtual connections are followed as well
+     */
+    public GLExtentsVisitor(final GLInstance gLInstance, final boolean includeVirtual) {
         super(true);
         this.bounds = new Bounds3D();
         this.gLInstance = gLInstance;
+        this.includeVirtual = includeVirtual;
     }
 
     @Override
     protected boolean followThisConnection(final Connectable connectable) {
-        // Only connections that exist and are not virtual are followed, so virtual attachments
-        // never widen the bounds.
-        return connectable.isExist() && !connectable.isVirtual();
+        // Only connections that exist are followed. Virtual ones are followed only when
+        // includeVirtual is set, so by default virtual attachments never widen the bounds.
+        return connectable.isExist() && (includeVirtual || !connectable.isVirtual());
     }
 
     @Override
@@ -73,13 +89,25 @@
     }
 
     /**
-     * gets the 3D bounds.
+     * gets the 3D bounds, leaving out virtual connections.
      * @param topMostAssemblyToFrame
      * @return 
      */
     static public Bounds3D get3DBounds(final Thing3D topMostAssemblyToFrame, GLInstance gLInstance){
+        return get3DBounds(topMostAssemblyToFrame, gLInstance, false);
+    }
+
+    /**
+     * gets the 3D bounds, optionally following virtual connections too.
+     * @param topMostAssemblyToFrame
+     * @param gLInstance
+     * @param includeVirtual when true, solids reached through virtual connections are included
+     * @return 
+     */
+    static public Bounds3D get3DBounds(final Thing3D topMostAssemblyToFrame, GLInstance gLInstance,
+            final boolean includeVirtual){
         // A fresh visitor per call keeps bounds from accumulating across calls.
-        final GLExtentsVisitor visitor = new GLExtentsVisitor(gLInstance);
+        final GLExtentsVisitor visitor = new GLExtentsVisitor(gLInstance, includeVirtual);
         visitor.visitThing3Ds(topMostAssemblyToFrame);
 
         return visitor.getBounds();
